The client exclusion policy template metadata spells out the same switch settings six times, once for each of assocFailures, authFailures, xauthFailures, policyServerFailures, webAuthFailures and theftOrReuse. Only the field name and the numbered local arrays differ. A later change to the labels, default or compliance flag has to be made six times, and a missed copy would go unnoticed. Please have those common settings stated once, so the six switches cannot drift apart. The registered metadata must stay exactly as it is: same field names and order, same values, same map key, same entry point.

The method builds one ClassMetadata and adds six FieldMetadata records to it. For each record it writes out the same run of assignments: fieldType 1, fieldSubType 1, valid enums 0 and 1, the labels Disable and Enable, access policy 2, default "0", the checkbox flag and the template compliance flag. The only real information in each run is the name passed to the constructor. Everything else is repetition, down to local arrays numbered v1 to v12 simply because they all share one method scope.

That matters because the six fields are meant to be uniform. The comment beside the first compliance flag says that every field in this template sets it, yet nothing in the code enforces that; it is true only because six copies happen to agree. If someone changes a label or the default and misses one copy, the code still compiles and still registers, and the mismatch is hard to spot among near-identical lines. A reader also has to compare all six runs just to learn that they do not differ.

I want the shared settings in a single private static method that takes a FieldMetadata and sets those attributes on it. Each field then becomes three short steps: create the record with its name, apply the switch attributes, add it to the class metadata. The numbered arrays disappear from the main method, and the two arrays that remain can carry names that say what they hold.

I considered a loop over an array of six names, which would be shorter still. What speaks against it is policyServerFailures. It carries its own comment noting that, unlike the instance metadata, it sets no supportedUntilVersion or ignore4XMLCreate. In a loop that remark has no natural home, and if one switch ever needs an extra setting the loop has to grow a condition on the name. Keeping one visible step per field leaves the comment directly above the field it describes.

I also considered letting the shared method create the record and add it to the ClassMetadata, reducing each field to one call. That hides the FieldMetadata from the main method, so a field-specific assignment would again have nowhere to go. Passing in an existing record keeps the variable fm in the caller's hands between creation and registration. The cost is a couple of extra lines per field, which I accept for that openness.

The arrays deserve some care. Today every field gets its own int array and its own String array, since each run has its own initialisers. Lifting them into static constants would look tidy, but then all six records would refer to the same two mutable arrays, and anything that altered one field's labels in place would alter them all. I have no evidence that any code does so, but there is no reason to introduce the possibility. With the arrays built as locals inside the shared method, every call creates a fresh pair and the present separation holds.

Taking authFailures as an example, the present lines produce a record with that name, type and subtype 1, validEnums {0, 1}, enumStrings {"Disable", "Enable"}, fieldAccessPolicy 2, defaultValue "0", and both boolean flags true. Under the new lines the constructor still receives "authFailures", the shared method assigns those same values in the same order, and the record is then added through the same addFieldMetadata call. The result is equal attribute by attribute.

For theftOrReuse, the last field, the outcome is likewise the same: the arrays now held in v11 and v12 become the method's own locals with identical contents, and the record is still the sixth one added. Order is worth preserving deliberately, because addFieldMetadata may well keep insertion order and some screen or export could depend on it. I keep the sequence from assocFailures through to theftOrReuse untouched.

Comments need attention as well. The one about the compliance flag and the missing device attribute name sits inside the assocFailures run, and it would be left without its subject once the assignment moves. It belongs beside the assignment in the shared method, reworded to say that every field in the template gets the flag from there and that none has a device attribute name, unlike the matching instance fields. The policyServerFailures comment remains true as it stands, because the shared method sets neither of the two attributes it mentions.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and that method keeps its name, its raw Map parameter and its void return. The record still goes in under ClientExclusionPolicyTemplate. The new method is private, so it adds nothing to what other classes can reach, and it uses only FieldMetadata, which the class already works with, so no import is needed.

The instance class's metadata probably has similar repetition, but I would leave it alone. The comments here already say that its fields differ: they carry device attribute names, and the policy server one has version and XML creation settings. A helper common to both classes would need parameters or flags for those differences, and it would tie two records together that are at present linked only by a class name string. A small method local to the template is the right scope for this problem.

A test should call addMetadataToRepository with an empty map and pin down the whole result: exactly one entry under ClientExclusionPolicyTemplate, holding six fields in the present order, each with the type, subtype, enums, labels, access policy, default and two flags described above. It is also worth asserting that two fields, say assocFailures and xauthFailures, do not share the same validEnums or enumStrings array instance, since that is the one property a later tidy-up could lose without any value looking wrong. How the test reads the fields back depends on the accessors ClassMetadata offers, which still has to be checked.

@@ -47,89 +47,50 @@
         cm.addAssociationMetadata(am);
 
         FieldMetadata fm = new FieldMetadata("assocFailures");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        int[] v1 = {0, 1};
-        fm.validEnums = v1;
-        String [] v2 = {"Disable", "Enable"};
-        fm.enumStrings = v2;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        fm.isRepresentedByCheckbox = true;
-        // Every field in this template sets this flag, and none of them sets a device attribute
-        // name, unlike the matching instance fields.
-        fm.templateComplianceAttribute = true;
+        setSwitchAttributes(fm);
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("authFailures");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        int[] v3 = {0, 1};
-        fm.validEnums = v3;
-        String [] v4 = {"Disable", "Enable"};
-        fm.enumStrings = v4;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        fm.isRepresentedByCheckbox = true;
-        fm.templateComplianceAttribute = true;
+        setSwitchAttributes(fm);
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("xauthFailures");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        int[] v5 = {0, 1};
-        fm.validEnums = v5;
-        String [] v6 = {"Disable", "Enable"};
-        fm.enumStrings = v6;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        fm.isRepresentedByCheckbox = true;
-        fm.templateComplianceAttribute = true;
+        setSwitchAttributes(fm);
         cm.addFieldMetadata(fm);
 
         // Unlike the instance metadata for the same name, this field sets no supportedUntilVersion
         // or ignore4XMLCreate.
         fm = new FieldMetadata("policyServerFailures");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        int[] v7 = {0, 1};
-        fm.validEnums = v7;
-        String [] v8 = {"Disable", "Enable"};
-        fm.enumStrings = v8;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        fm.isRepresentedByCheckbox = true;
-        fm.templateComplianceAttribute = true;
+        setSwitchAttributes(fm);
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("webAuthFailures");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        int[] v9 = {0, 1};
-        fm.validEnums = v9;
-        String [] v10 = {"Disable", "Enable"};
-        fm.enumStrings = v10;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        fm.isRepresentedByCheckbox = true;
-        fm.templateComplianceAttribute = true;
+        setSwitchAttributes(fm);
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("theftOrReuse");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        int[] v11 = {0, 1};
-        fm.validEnums = v11;
-        String [] v12 = {"Disable", "Enable"};
-        fm.enumStrings = v12;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        fm.isRepresentedByCheckbox = true;
-        fm.templateComplianceAttribute = true;
+        setSwitchAttributes(fm);
         cm.addFieldMetadata(fm);
 
         // The map key drops the package and keeps the Template suffix, matching the last part of
         // cm.className.
         classNameToMetadataList.put("ClientExclusionPolicyTemplate", cm);
     }
+
+    // Sets what all six exclusion switches have in common. Each call builds its own arrays.
+    private static void setSwitchAttributes(FieldMetadata fm)
+    {
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        int[] validEnums = {0, 1};
+        fm.validEnums = validEnums;
+        String [] enumStrings = {"Disable", "Enable"};
+        fm.enumStrings = enumStrings;
+        fm.fieldAccessPolicy = 2;
+        fm.defaultValue = "0";
+        fm.isRepresentedByCheckbox = true;
+        // Every field in this template gets this flag here, and none of them has a device
+        // attribute name, unlike the matching instance fields.
+        fm.templateComplianceAttribute = true;
+    }
 }
